The attachment model stores its size only as the raw string the server sends, such as "62969". Every screen that shows an attachment has to parse that string and turn it into something readable on its own, and code that already has a numeric length has to convert it to a string first. The model should offer the size as a number of bytes and as a short readable label such as "61.5 KB". It should also accept a numeric size directly. The raw string, the parcel layout and all existing accessors must stay as they are.

The class keeps `attachmentId`, `attachmentName` and `attachmentSize` as plain strings. `getAttachmentSize()` hands back exactly what was stored. The sample in the field comment shows the size as a bare byte count, 62969. Nothing in the model interprets that value. A list row or a detail screen that wants to show "61.5 KB" has to parse the string itself and repeat the unit arithmetic. It also has to decide on its own what to do when the string is missing or not a number. Since `ApprovalProcessInstanceAttachment` extends this class, both kinds of attachment would need that same code. The model is the natural single place for it.

I keep the stored representation a `String`. The parcel constructor and `writeToParcel` read and write three strings in a fixed order. The class comment says that order must match, and the JSON that fills these objects probably delivers the size as a string. Changing the field type would break both. So everything new is derived from the existing field. The parcel format does not change, and `getAttachmentSize()` still returns the untouched raw value.

The first addition is a byte-count getter. It trims the string and parses it with `Long.parseLong`. If the field is null, or parsing throws `NumberFormatException`, it returns -1. It does not throw, and it does not return 0, because 0 is a legitimate size for an empty file. Callers need to tell "unknown" apart from "empty", and -1 is a sentinel a size can never have. A negative string like "-5" parses to -5, which is also below zero. Callers can therefore treat any negative result as "unknown".

The second addition is the readable label. It asks for the byte count, and when that is negative it falls back to the raw `attachmentSize`. A screen that shows the label then still shows whatever the server sent, or null when nothing was sent, rather than a made-up number. Counts below 1024 are shown as whole bytes with "B". Larger counts are divided by 1024 until the value drops below 1024 or the largest unit is reached. The units are held in a small static array running "B", "KB", "MB", "GB", "TB". The result is formatted with one decimal through `String.format` with `Locale.US`. The locale is pinned so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

Two examples. For the sample value "62969", `getAttachmentSize()` returns "62969" today and still does. The byte getter gives 62969, and the label is 62969 / 1024 = 61.49…, printed as "61.5 KB". For "1048576" the loop divides twice, reaching 1.0, and the label is "1.0 MB". For "512" the label is "512 B". For a value such as "abc" the byte getter gives -1 and the label is "abc" unchanged.

The third addition is an overload of the size setter that takes a `long` and stores `String.valueOf` of it. Code that learns the length from a local file can then set it without converting by hand. The existing `setAttachmentSize(String)` stays. The setter calls in the add-attachment activities pass strings from their view model and response objects, so they keep resolving to the string version. A literal `null` argument also still resolves to the string overload, because a primitive `long` cannot take null. JSON mapping probably works on fields rather than setters, so the extra overload should not confuse deserialisation. That is worth checking where the mapper is configured.

I considered formatting with the platform's file-size formatter. It needs a `Context` and returns locale-dependent text, which does not fit a plain model class that is also parcelled. Passing a context into a model getter would be awkward for every caller. A small self-contained formatter keeps the class free of Android dependencies beyond `Parcel`.

One edge case is rounding just below a unit boundary. 1048575 bytes is 1023.999… KB. The loop stops there because the value is under 1024, and "%.1f" then rounds it to "1024.0 KB". That is slightly odd but not wrong, and it only happens within a fraction of a unit of each boundary. I accept it rather than complicate the loop. Values beyond the terabyte range stay expressed in TB because the loop stops at the last unit.

A test should pin down several cases. "62969" should give 62969 and "61.5 KB". "1024" should give "1.0 KB", and "0" should give 0 and "0 B". A string with surrounding spaces should parse. Null and non-numeric sizes should give -1 from the byte getter and the raw value from the label getter. The `long` setter should round-trip through `getAttachmentSize()` as its decimal string. A parcel round-trip should still reproduce all three strings exactly. I will also update the class header comment so it mentions the derived size views alongside the parcel description.

@@ -3,11 +3,17 @@
  * between Android components inside an Intent or Bundle. writeToParcel writes the three fields and
  * the Parcel constructor reads them back in the same order, which keeps each value in its own
  * field.
+ *
+ * The size stays stored as the raw string; it can also be read as a byte count (-1 when the string
+ * is missing or not a valid number) or as a short readable label such as "61.5 KB", and it can be
+ * set from a numeric byte count.
  */
 package com.velmemex.ehome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ApproveAttachmentModel implements Parcelable {
 
@@ -20,6 +26,8 @@
     private String attachmentId;
     private String attachmentName;
     private String attachmentSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ApproveAttachmentModel() {
     }
@@ -36,6 +44,42 @@
         return attachmentSize;
     }
 
+    /**
+     * Returns the size as a number of bytes, or -1 when the stored size is missing or not a
+     * valid number.
+     */
+    public long getAttachmentSizeInBytes() {
+        if (attachmentSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(attachmentSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size as a readable label such as "512 B" or "61.5 KB". Falls back to the raw
+     * stored size when it cannot be read as a byte count.
+     */
+    public String getFormattedAttachmentSize() {
+        long bytes = getAttachmentSizeInBytes();
+        if (bytes < 0) {
+            return attachmentSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
@@ -46,6 +90,13 @@
 
     public void setAttachmentSize(String attachmentSize) {
         this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Stores a numeric byte count as the size string.
+     */
+    public void setAttachmentSize(long sizeInBytes) {
+        this.attachmentSize = String.valueOf(sizeInBytes);
     }
 
     /**
